When the SMS retriever reports success more than once, the receiver from the earlier success stays registered. The shared reference then points only at the newest one, so the old receiver can never be stopped. Each success should leave exactly one active receiver for retrieved SMS broadcasts.

Today onSuccess builds a fresh SmsRetrieverReceiver, stores it in the static SmsConsentManager.smsReceiver and registers it for SMS_RETRIEVED. The comment above the assignment already admits that a second success replaces the reference to the receiver registered earlier. Nothing unregisters that earlier receiver first. After two successes, two receivers sit on the context, and each has its own SmsConsentCallback. A retrieved message is then handled twice. Stopping the consent flow can probably only reach the receiver still held in the static field, so the first one leaks until the context dies.

The fix belongs in onSuccess, just before the static field is overwritten. I want a small private helper that unregisters whatever receiver the field still holds and then clears it. I could instead skip registration when a receiver already exists, but that keeps the old callback, which is bound to whatever context was current back then. Replacing the old receiver with the new one fits better with a listener that has just been told the retriever started again.

The field may still hold a receiver that is no longer registered. stopSmsConsent has probably unregistered it already, without clearing the field. The receiver may also have been registered on another manager's context. In both cases unregisterReceiver throws IllegalArgumentException. I catch that, treat it as already gone, and still clear the field. If the field is null, the helper returns at once, so the first success behaves exactly as today. The registerReceiver call, its filter, permission string and null handler do not change, and neither does accept. The constructor signature does not change, so the subscription in SmsConsentManager still compiles.

Example: on the first success the field is null, nothing is unregistered, and one receiver is registered, the same as now. On a second success today, receiver A stays registered and B joins it. With the helper, A is unregistered, "Previous SMS receiver unregistered" is logged, and only B remains. A test should run onSuccess twice and check that one receiver is registered and that the field holds the second one. It should also cover a field that points to an already unregistered receiver, where no exception may escape.

@@ -38,13 +38,27 @@
         // Register receiver to listen for messages
         SmsRetrieverReceiver smsRetrieverReceiver = new SmsRetrieverReceiver();
         smsRetrieverReceiver.smsBroadcastReceiverListener = new SmsConsentCallback(context);
-        // A static field shared across managers. A second success replaces the reference to the
-        // receiver registered earlier.
+        // A static field shared across managers. A receiver left over from an earlier success is
+        // unregistered first so that only one receiver handles SMS_RETRIEVED at a time.
+        unregisterPreviousReceiver(context);
         SmsConsentManager.smsReceiver = smsRetrieverReceiver;
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // Only broadcasters holding the SEND permission can reach this receiver. A null handler
         // means it runs on the main thread.
         context.registerReceiver(SmsConsentManager.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+    }
+
+    private static void unregisterPreviousReceiver(Context context) {
+        if (SmsConsentManager.smsReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(SmsConsentManager.smsReceiver);
+            Timber.Forest.logVerbose("Previous SMS receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example by stopSmsConsent, or registered on another context.
+        }
+        SmsConsentManager.smsReceiver = null;
     }
 
     @Override
